The loading screen's progress display does not tell a consistent story. When the sync completes, neither the arrow nor the percentage goes to 100: both stay at the last reported value until the main screen opens. On an ordinary update the text jumps straight to the new percentage while the arrow is still travelling towards it. Make the arrow and the number move together, never run two progress animations at once, reach 100% visibly before the screen changes, and stop animating when the screen is destroyed. The wait before the main screen opens should stay as it is.

I start with what completion does today. The handler's case 0 posts the Integer.MIN_VALUE message with a 500 ms delay and logs a progress of 100. Nothing there touches the arrow or the percentage text. The log claims 100 while the screen keeps whatever the last progress message left, so a sync that last reported 60 leaves with 60% on display.

The second problem sits in updateProgress. It builds a ValueAnimator that runs the arrow from params.width to the target width over the given duration, and straight after va.start() it writes the final percentage into percentagetext. The number is therefore at its destination while the arrow has only begun to move. For the length of the animation the two elements that describe the same quantity disagree.

A concrete case, using the 900 px width from the method's own example. Say the arrow rests at 360 px, which is 40 percent, and an update of 60 arrives with a duration of 500. At present the text reads 60% at once, and the arrow travels from 360 to 540 px behind it. If completion follows, the arrow stays at 540 px and the text stays at 60% until the delayed message fires.

The third weakness matters as soon as I try to fix the first. The animator is a local variable, so a second call cannot stop the first one, and both go on writing the same params object. According to the comment beside the delay, every progress animation has the same length, which means the later one also finishes later and ends up deciding the width. If I simply start a shorter fill on completion, an older and slower animation can outlive it and pull the arrow back to a lower value.

So I want exactly one animation in charge of the display. I keep it in a field, progressAnimator, and updateProgress cancels whatever is running before it starts the next one. Cancelling a ValueAnimator leaves the last applied values where they are, so the new run can pick up from the current width without a jump. The existing code already starts from params.width, and I keep that.

The text needs the same kind of starting point. currentProgress cannot serve, because it holds the highest value received, which is ahead of the screen while an animation is under way. I add shownPercent for what is actually displayed at this moment. It is a float on purpose: if updates come in quick succession, rounding to a whole number at each restart would throw away small advances and the text could stall.

The animator then runs from 0 to 1, and each frame derives both the width and the percentage from that one fraction. I considered leaving the integer width animation alone and computing the percentage back from the width. That would depend on the width the layout gives the arrow before the first update, which I would have to check and which probably is not a clean zero percent. Interpolating the two values side by side avoids the assumption and keeps today's starting width.

Replacing animations has a cost with the default interpolator, which eases in slowly. If each new update restarts from a slow beginning, a burst of updates can leave the arrow nearly still. A DecelerateInterpolator covers the most ground at the start, so frequent restarts still move the display forward. It also suits a bar that heads for a known target and settles there.

Now the same example under the new code. With the arrow at 360 px and the text at 40%, an update of 60 starts both from there. Halfway through the duration the decelerating fraction is 0.75, so the width is 495 px and the text reads 55%, and 495 of 900 is indeed 55 percent. At the end they land on 540 px and 60% together.

Completion then calls updateProgress with 100 and a duration of 300. From 540 px and 60% the display goes to 900 px and 100%, while the delayed message keeps its 500 ms. I choose the shorter fill because an animation only begins counting at its first frame. With 500 ms on both sides the screen could change just before the last frame. Waiting for the animation's end callback is another option, but cancelling also triggers that callback, and it would tie navigation to drawing for no benefit.

Completion also raises currentProgress to at least 100, so a straggling lower update cannot restart the animation downwards. The update is made even when a progress message of 100 came just before. In that situation the earlier, longer animation may still be on its way, and replacing it with the 300 ms one gets the arrow home in time. If the display is already full, the run goes from 100 to 100 and nothing visible happens. Values above 100 are clamped exactly as before, so 120 still gives 900 px and 100%.

Rounding deserves a little care. The width uses integer endpoints and a rounded offset, so a fraction of 1 gives the target width exactly. The percentage is a float sum that might fall a hair short of a whole number, and casting it down could leave 99% on a full bar. Math.round avoids that.

onDestroy currently releases the video player and leaves any running animation to finish against views that are going away. Cancelling it there is one call, and the helper tolerates there being no animation yet, which is the case when the screen closes before any progress arrives. A message handled after that point could still start a short animation, as it can now; I leave that alone, because dropping pending messages might also drop the move to the main screen. Other screens only launch this one, by intent or through its start method, and none of that changes. The comments that speak of the last shown value also need correcting, since retrying keeps the highest reported value, which may be ahead of the display.

A test should drive the handler with a controllable clock. After an update from 40 to 60 it should check that text and width agree midway and at the end. After a completion it should see 100% and the full width by 300 ms, with navigation no earlier than 500 ms. A further case should send 100 and completion back to back, and one should send two updates close together and confirm that the width never decreases. Destroying the activity during an animation should leave the arrow's width unchanged from then on.

@@ -2,8 +2,9 @@
  * Runs the startup screen that performs the main data sync and shows its progress. Users without
  * an enterprise code are logged out and sent to the phone login screen. Otherwise onCreate starts
  * a MainSyncHandler on a pooled thread and hands it a LoadingHandler, whose messages drive the UI
- * on the main thread. Progress messages animate the arrow width and the percentage text, a failure
- * message swaps in the failure layout, and completion schedules a move to MainFragmentActivity.
+ * on the main thread. Progress messages animate the arrow width and the percentage text together, a
+ * failure message swaps in the failure layout, and completion fills the bar to 100 percent and
+ * schedules a move to MainFragmentActivity.
  * Tapping the failure layout, or the video while a failure is shown, calls resumeLoading to resume
  * the same sync.
  */
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,10 +71,19 @@
 	 */
 	private int progressWidth;
 	/**
-	 * Highest percentage shown so far. Updates at or below it are dropped, so the bar never moves
-	 * backwards.
+	 * Highest percentage reported so far. Updates at or below it are dropped, so the bar never
+	 * moves backwards.
 	 */
 	private int currentProgress = 0;
+	/**
+	 * Percentage on screen at this moment. It trails currentProgress while an animation runs, and
+	 * keeps its fraction so that frequent restarts lose no ground.
+	 */
+	private float shownPercent = 0;
+	/**
+	 * The only animation that may move the arrow and the text. Null until the first update.
+	 */
+	private ValueAnimator progressAnimator;
 	/**
 	 * Set by the failure message and cleared by resumeLoading. A tap on the video only retries
 	 * while this is true.
@@ -149,8 +160,11 @@
 					activity.showFailedState();
 					break;
 				case 0:
-					// Completion does not navigate at once. It posts the Integer.MIN_VALUE message
-					// 500 ms later, the same length as each progress animation.
+					// Completion does not navigate at once. It fills the bar within 300 ms and posts
+					// the Integer.MIN_VALUE message 500 ms later, so the full bar is seen before the
+					// screen changes.
+					activity.currentProgress = Math.max(activity.currentProgress, 100);
+					activity.updateProgress(100, 300);
 					sendEmptyMessageDelayed(Integer.MIN_VALUE, 500);
 					Logs.info(TAG, "progress =====" + " 100");
 					break;
@@ -304,7 +318,7 @@
 
 	/**
 	 * Restores the loading views and resumes the existing sync. currentProgress is kept, so later
-	 * updates must exceed the last shown value.
+	 * updates must exceed the highest value reported before the failure.
 	 */
 	public void resumeLoading() {
 		loadingbg.setVisibility(View.VISIBLE);
@@ -318,34 +332,61 @@
 
 	@Override
 	protected void onDestroy() {
+		stopProgressAnimation();
 		if(videoPlayer != null)
 			videoPlayer.releasePlayer();
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the arrow and the percentage text together to the given progress. An animation still
+	 * under way is replaced, and the new one starts from what the screen shows at that moment.
+	 */
 	private void updateProgress(int progress, int duration) {
+		stopProgressAnimation();
+
 		// Clamped to 100 percent. Example: progressWidth 900 px and progress 45 give 405 px, while
 		// progress 120 gives 900 px.
-		int value = (int) (progressWidth * (Math.min(100, progress) / 100.0));
-
-		final ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) arrow
-				.getLayoutParams();
-		// Animates from the arrow's current width, so each update continues from where the
-		// previous one stopped.
-		ValueAnimator va = ValueAnimator.ofInt(params.width, value);
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		final int targetPercent = Math.min(100, progress);
+		final int targetWidth = (int) (progressWidth * (targetPercent / 100.0));
+		final int startWidth = arrow.getLayoutParams().width;
+		final float startPercent = shownPercent;
+
+		progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+		// Fastest at the start, so the bar keeps moving even when updates restart it often.
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Reassigns the same params object so the arrow is laid out again at each animated
-				// width.
-				params.width = (Integer) animation.getAnimatedValue();
-				arrow.setLayoutParams(params);
+				float fraction = (Float) animation.getAnimatedValue();
+				showProgress(startWidth + Math.round((targetWidth - startWidth) * fraction),
+						startPercent + (targetPercent - startPercent) * fraction);
 			}
 		});
-		va.setDuration(duration);
-		va.start();
-
-		percentagetext.setText(Math.min(100, progress) + "%");
+		progressAnimator.setDuration(duration);
+		progressAnimator.start();
+	}
+
+	/**
+	 * Puts one animation frame on screen and remembers its percentage.
+	 */
+	private void showProgress(int width, float percent) {
+		shownPercent = percent;
+		// Reassigns the same params object so the arrow is laid out again at each animated width.
+		ViewGroup.LayoutParams params = arrow.getLayoutParams();
+		params.width = width;
+		arrow.setLayoutParams(params);
+		percentagetext.setText(Math.round(percent) + "%");
+	}
+
+	/**
+	 * Cancels the running animation, if any. The arrow and the text stay where they are.
+	 */
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	@Override
